Tapping the avatar on the edit-profile screen only ever opens the gallery. The screen already has a camera capture path with the same square crop, but nothing opens it. If a camera result ever came back, its file would be encoded and then thrown away, never uploaded. Users who want to take a fresh photo for their avatar cannot. Tapping the avatar should let the user choose between the gallery and the camera. A photo taken with the camera should be uploaded and refreshed exactly like a gallery pick, with the same success and failure messages.

Today the header click in onClick calls selectPicture directly. That opens the single-choice gallery list under REQUEST_LIST_CODE. The takeCamera method builds an ISCameraConfig with needCrop(true) and cropSize(1, 1, 200, 200) and starts the camera under REQUEST_CAMERA_CODE, but nothing calls it. In onActivityResult the REQUEST_CAMERA_CODE branch reads the "result" string extra. It skips null paths and paths of five characters or fewer, and for the rest it calls Base64Utils.fileToBase64 and discards the return value. So the camera side is half built: it never starts, and if it did, it would do nothing with the photo.

The user needs a way to pick the source. I want a small chooser on the header tap with two items, gallery and camera, and a cancel button. An android.app.AlertDialog with setItems fits, because it is part of the platform and needs no new library. It takes two imports, AlertDialog and DialogInterface. I considered reusing StandardInputDialog, but it is built for text input, not a list of choices. I also considered a second clickable view in the layout, but that would mean touching a layout that is not part of this work. Item 0 calls selectPicture and any other item calls takeCamera. The image selector loader is set up in initView before any click can happen, so both selectors are ready.

The more important half is the upload. The gallery branch already has the whole flow. It checks tokenResult for null and shows "没有登录!" when it is missing. Otherwise it builds the {"data", "mime"} JSON body, calls requestEidtHeadPic2, and on success calls refreshUserInfo and shows "修改头像成功!". I do not want to copy that block into the camera branch. Pulling it into a separate method would move about thirty lines for no change in behaviour. Instead I widen the outer condition to accept either request code. I work out imgPath in a short inner if/else and leave the existing `if (imgPath != null)` block as it is, at the same indentation. Then the old camera else-branch can go.

For the gallery, imgPath is still the first entry of the "result" string list. For the camera, it is the "result" string extra. The existing camera rule is kept by setting imgPath to null when the path is at most five characters long. A null or short camera path therefore falls through the `imgPath != null` check and nothing is uploaded, just as today. A gallery path that is null is also skipped, as before. The resultCode == RESULT_OK and data != null checks still apply to both sources.

Two examples make this concrete. First, a camera result with "result" set to "/storage/emulated/0/DCIM/img.jpg" and a token in the cache. Today that file is encoded and dropped, with no request and no toast. With the new lines it is sent through requestEidtHeadPic2 and, on a success code, triggers refreshUserInfo and "修改头像成功!". Second, a camera result with "result" set to "a.jp", which is four characters. Today it is skipped, and under the new lines it stays skipped, since 4 <= 5 sets imgPath to null. Gallery results behave exactly as before, because their path selection and the whole upload block are unchanged.

The upload always declares "image/jpeg" as the mime type. The camera output from the selector is probably JPEG, so I leave that value alone rather than change what the server receives. Cancelling the chooser does nothing, and cancelling either selector returns a result other than RESULT_OK, which is ignored as before.

Some comments become false and need mending. The class header says a header tap opens a gallery picker, and it should now mention the choice. The comment above the result handling describes only the gallery list. The comment on the removed camera branch goes away with the branch. The takeCamera doc comment still holds as written.

A test should cover three things. A header tap shows a two-item chooser, and choosing the second item starts the camera activity. A RESULT_OK camera result with a path longer than five characters leads to a requestEidtHeadPic2 call carrying the current token. A camera path of five characters or fewer, or a null extra, leads to no request.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile. On open it reads the cached access token and profile to show
  * the avatar and nickname, and sets up the image selector with a Glide loader. Tapping the header
- * opens a square-crop gallery picker; the chosen file is Base64-encoded and uploaded as JSON.
+ * offers a square-crop gallery picker or camera capture; the chosen file is Base64-encoded and
+ * uploaded as JSON.
  * Tapping the nickname opens an input dialog that sends the new name. After either change
  * succeeds, refreshUserInfo fetches the profile again and replaces the cached copy. Logging out
  * ends the YSDK session, clears the cache, opens LoginActivity and notifies observers that the
@@ -9,7 +10,9 @@
  */
 package com.nornero.claw.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -172,7 +175,22 @@
     @Override
     public void onClick(View v) {
         if (headerLayout == v) {
-            selectPicture();
+            // The avatar can come from the gallery or from a fresh photo; both return through
+            // onActivityResult and are uploaded the same way.
+            new AlertDialog.Builder(this)
+                    .setTitle("更换头像")
+                    .setItems(new String[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                selectPicture();
+                            } else {
+                                takeCamera();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else if (nickNameLayout == v) {
             StandardInputDialog inputDialog = new StandardInputDialog(this);
             inputDialog.setDialogTitleText("修改昵称");
@@ -243,11 +261,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker returns paths in the "result" string list; only the first is used, since the
-        // picker is set to single choice.
-        if (requestCode == REQUEST_LIST_CODE && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> pathList = data.getStringArrayListExtra("result");
-            String imgPath = pathList.get(0);
+        // Both selectors hand back their path under "result": the gallery picker as a string list,
+        // of which only the first entry is used since it is set to single choice, and the camera as
+        // a single string. Camera paths that are null or five characters or shorter are skipped.
+        boolean fromList = requestCode == REQUEST_LIST_CODE;
+        boolean fromCamera = requestCode == REQUEST_CAMERA_CODE;
+        if ((fromList || fromCamera) && resultCode == RESULT_OK && data != null) {
+            String imgPath;
+            if (fromList) {
+                ArrayList<String> pathList = data.getStringArrayListExtra("result");
+                imgPath = pathList.get(0);
+            } else {
+                imgPath = data.getStringExtra("result");
+                if (imgPath != null && imgPath.length() <= 5) {
+                    imgPath = null;
+                }
+            }
             if (imgPath != null) {
                 String base64Pic = Base64Utils.fileToBase64(new File(imgPath));
                 if (tokenResult == null) {
@@ -285,13 +314,6 @@
                 }
 
             }
-        } else if (requestCode == REQUEST_CAMERA_CODE && resultCode == RESULT_OK && data != null) {
-            // The camera returns one path as a string extra; null paths and paths of five
-            // characters or fewer are skipped.
-            String imgPath = data.getStringExtra("result");
-            if (imgPath != null && imgPath.length() > 5) {
-                Base64Utils.fileToBase64(new File(imgPath));
-            }
         }
     }
 
